The connection tests cover first connections well but say little about what follows. Nothing checks a line that is connected again after a disconnect or a revoked VPN, a user who turns the VPN dialog down, or whether a global-mode session leaves the line's domain lists intact for the next one. The engine log is also read as one text for the whole test, so a second session could pass on lines the first one wrote. We want these sequences covered, with each session judged on its own output. All present checks must stay.

The tests drive one button that both connects and disconnects, yet nearly all of them stop after one connection. The exception is the per-app test, which disconnects, switches to global mode and connects once more. Its only check on that second connection is that the engine log ends with blackdomain=0. A user connects and disconnects the same screen many times, so state left over from one session is where I expect mistakes to hide.

The first obstacle is how engine output is read. engineLog joins every GoLog message since the test began. That suits a test with one session, and endsWith still works for the latest line, but contains loses its meaning as soon as there are two sessions.

Take line 11 connected, disconnected and connected again. The first start puts proxy=127.0.0.11:8388 in the log and the disconnect puts tunnel stopped after it. If the second start handed the engine nothing at all, engineLog().contains("proxy=127.0.0.11:8388") would still be true because of the first session. Reading only the lines written since the second connect began gives an empty string in that case, and the same check fails as it should.

So connect notes how many engine lines exist before it answers the dialog, and sessionLog drops that many. I considered clearing ShadowLog between sessions instead. That would throw away the history that engineLog promises to return, and it would wipe other tags as well, which hurts when a failing test has to be diagnosed. A remembered count leaves the existing reader whole, and a test can use either view.

The mark has to be taken at the right moment. The previous session's tunnel stopped line must already be written, or it would leak into the new session. The disconnect test already asserts that line straight after the button returns to 点击加速, so waiting for that text before pressing again is enough. The disconnect helper does exactly this wait, and reconnect is meant to be used only after it or after a revoke that has reached the button.

Reports to the backend have the same weakness. Asking whether any request has the path log/success is true for ever once the first session has reported. I count them instead and wait until there are at least as many as expected: one in the first session, two after the second. I wait for the first report before disconnecting, so that a late first report cannot be confused with the second one.

I use at least rather than exactly. Robolectric does not tear down the first service for us, and these tests never destroy it, so two service objects may be alive during the second session. Whether both react to a stop is something I would have to check in the service, and an exact count could fail for a reason that belongs to the test setup. At least two still fails when the second session reports nothing, which is the fault I am after.

The second gap is the refused VPN dialog. connect always passes Activity.RESULT_OK, so no test takes the other answer. I split the polling and the answering out of connect into a step that takes the result code. With RESULT_CANCELED the test then expects no started service, an empty engine log and no log/success report. The main looper is idled first, so that anything the screen posts in response has its chance to run before the checks.

I leave the button's text out of the refused case. What it should read right after a refusal is a decision for the screen, and I have nothing here that settles it. The three facts I do pin follow from the refusal itself: without permission there must be no service, no engine and no claim of success.

The third case concerns the domain lists. The free-line test expects blackdomain=2 for line 11, and global mode is expected to give blackdomain=0 because the service clears the lists. If that clearing ever reached a profile that is kept and reused, the line would silently lose its lists in later sessions. So a test connects line 11 in the mode the store starts with, then in global mode, then in the first mode again, and expects blackdomain=2 the last time. This is also where the session view is indispensable: over the whole log, contains("blackdomain=2") is already satisfied by the first connection.

For the first mode I read DataStore.selectModelType before changing it and put the same value back, rather than writing a number. The visible tests only assign 2 for per-app and 1 for global, and guessing a third value would tie the test to something it does not need to know. The opening check for blackdomain=2 confirms that the starting mode really is one that keeps the lists.

The per-app test deserves a sharper ending too. After the switch it looks only at the engine, so a VPN still limited to com.example.video and com.example.music would pass. I add that the last builder now has no allowed apps, that it disallows only com.jalmetia.tun and that it routes 0.0.0.0/0. The last two are the values the free-line test expects for a mode that is not per-app. The present blackdomain=0 check stays as it is.

A revoked VPN is the other way a session ends, and today its test is finished once the engine has stopped. The button then reads 点击加速, which invites another press. A separate test takes up that invitation: it revokes, waits for the text, reconnects and expects the proxy address in the new session's lines. Keeping it separate means a failure tells whether the stop or the return is broken.

The button press, the wait after a disconnect and the wait for a report were spelled out wherever they were needed, so the new sequences would have repeated them many times over. I move them into small helpers and use those in the existing tests as well, with the same conditions. The only difference is that log/ping and connect/heartbeat are now awaited one after the other, and both are still required. I expect the new cases to hold against the program as it is, but the one with the domain lists and the one after a revoke rest on behaviour in the service and the screen that has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * answering requests and ShadowVpnBuilder keeping the last VPN Builder. start stores a line in
  * DataStore, builds the main activity, signs in and presses the connect button. connect then
  * grants VPN consent and builds the StaticService from the recorded intent, because Robolectric
- * only records started services. Engine activity is read from ShadowLog's GoLog tag, and reports
- * from backend.requests and backend.fields.
+ * only records started services. disconnect and reconnect take the same screen through further
+ * sessions. Engine activity is read from ShadowLog's GoLog tag, for the whole test or for the
+ * latest session alone, and reports from backend.requests and backend.fields.
  */
 package com.jalmetia.tun
 
@@ -46,6 +47,8 @@
      */
     private lateinit var controller: ActivityController<JalmeTiaActivity>
     private lateinit var main: JalmeTiaActivity
+    /** How many engine lines there were when the latest connect began. */
+    private var sessionStart = 0
 
     @After
     fun stop() = backend.close()
@@ -57,17 +60,28 @@
         controller = Robolectric.buildActivity(JalmeTiaActivity::class.java).setup()
         main = controller.get()
         signIn(main, backend)
+        press()
+    }
+
+    /** Presses the one button that both connects and disconnects. */
+    private fun press() {
         main.findViewById<View>(R.id.actionRl).performClick()
     }
 
-    /** The user allows the VPN, and Android creates the service that the main screen started. */
-    private fun connect(): ServiceController<StaticService> {
+    /** Waits for the VPN dialog and answers it for the user. */
+    private fun answerConsent(resultCode: Int) {
         var consent: ShadowActivity.IntentForResult? = null
         // The consent request appears only after the screen's own checks, so it is polled for.
         waitUntil { consent = consentRequest(); consent != null }
+        shadowOf(main).receiveResult(consent!!.intent, resultCode, null)
+    }
+
+    /** The user allows the VPN, and Android creates the service that the main screen started. */
+    private fun connect(): ServiceController<StaticService> {
+        sessionStart = engineLines().size
         // RESULT_OK stands for the user accepting the VPN dialog, after which the screen starts
         // StaticService.
-        shadowOf(main).receiveResult(consent!!.intent, Activity.RESULT_OK, null)
+        answerConsent(Activity.RESULT_OK)
         // Created from the intent the application recorded, then sent one start command with
         // startId 1.
         val service = Robolectric.buildService(StaticService::class.java, shadowOf(main.application).nextStartedService)
@@ -77,6 +91,18 @@
         return service
     }
 
+    /** Ends the session from the button and waits until the screen offers to connect again. */
+    private fun disconnect() {
+        press()
+        waitUntil { text(main, R.id.actionTv) == "点击加速" }
+    }
+
+    /** Starts another session on the same screen, once the previous one has ended. */
+    private fun reconnect(): ServiceController<StaticService> {
+        press()
+        return connect()
+    }
+
     /**
      * Drains the queue of activities started for a result and returns the first with request code
      * 10001, or null; whatever it reads is consumed.
@@ -87,7 +113,19 @@
     /**
      * All GoLog messages joined with newlines, so endsWith checks the engine's last line.
      */
-    private fun engineLog() = ShadowLog.getLogsForTag("GoLog").joinToString("\n") { it.msg }
+    private fun engineLog() = engineLines().joinToString("\n")
+
+    /** Like engineLog, but without the lines of the sessions before the latest connect. */
+    private fun sessionLog() = engineLines().drop(sessionStart).joinToString("\n")
+
+    private fun engineLines() = ShadowLog.getLogsForTag("GoLog").map { it.msg }
+
+    private fun reports(path: String) = backend.requests.count { it.first == path }
+
+    /** Waits until the backend has received at least this many reports since the test began. */
+    private fun awaitReports(path: String, times: Int = 1) {
+        waitUntil { reports(path) >= times }
+    }
 
     @Test
     fun freeLineConnectsAndReportsToTheBackend() {
@@ -101,13 +139,14 @@
         // modes other than per-app.
         assertEquals(listOf("0.0.0.0/0"), ShadowVpnBuilder.last!!.routes)
         assertEquals(listOf("com.jalmetia.tun"), ShadowVpnBuilder.last!!.disallowedApps)
-        waitUntil { backend.requests.any { it.first == "log/success" } }
+        awaitReports("log/success")
         // The reported proxy_ip is the host part of the proxy the engine was given.
         assertEquals("127.0.0.11", backend.fields("log/success")["proxy_ip"])
         waitUntil { text(main, R.id.delay_text) != "延时：" }
         // every 40th ping of the node reports the pings and a heartbeat
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
-        waitUntil { backend.requests.any { it.first == "log/ping" } && backend.requests.any { it.first == "connect/heartbeat" } }
+        awaitReports("log/ping")
+        awaitReports("connect/heartbeat")
         assertEquals("127.0.0.11", backend.fields("log/ping")["proxy_ip"])
     }
 
@@ -118,6 +157,17 @@
         // No consent request and no service, so the refusal comes before anything is started.
         assertNull(consentRequest())
         assertNull(shadowOf(main.application).nextStartedService)
+    }
+
+    @Test
+    fun declinedVpnConsentStartsNothing() {
+        start("11", "香港 01")
+        answerConsent(Activity.RESULT_CANCELED)
+        // Whatever the screen posts in response gets its chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main.application).nextStartedService)
+        assertTrue(engineLog().isEmpty())
+        assertEquals(0, reports("log/success"))
     }
 
     @Test
@@ -135,23 +185,60 @@
         assertTrue(ShadowVpnBuilder.last!!.disallowedApps.isEmpty())
 
         // Disconnects, switches to global mode and reconnects on the same activity.
-        main.findViewById<View>(R.id.actionRl).performClick()
-        waitUntil { text(main, R.id.actionTv) == "点击加速" }
+        disconnect()
         DataStore.selectModelType = 1
-        main.findViewById<View>(R.id.actionRl).performClick()
-        connect()
+        reconnect()
         assertTrue(engineLog().endsWith("blackdomain=0"))
+        // The chosen apps no longer limit the VPN.
+        assertTrue(ShadowVpnBuilder.last!!.allowedApps.isEmpty())
+        assertEquals(listOf("com.jalmetia.tun"), ShadowVpnBuilder.last!!.disallowedApps)
+        assertEquals(listOf("0.0.0.0/0"), ShadowVpnBuilder.last!!.routes)
     }
 
     @Test
     fun disconnectStopsTheEngineAndUploadsTheStopLog() {
         start("11", "香港 01")
         connect()
-        main.findViewById<View>(R.id.actionRl).performClick()
-        waitUntil { text(main, R.id.actionTv) == "点击加速" }
+        disconnect()
         // After a disconnect, the engine's last line is tunnel stopped.
         assertTrue(engineLog().endsWith("tunnel stopped"))
-        waitUntil { backend.requests.any { it.first == "log/stop" } }
+        awaitReports("log/stop")
+    }
+
+    @Test
+    fun reconnectedLineStartsTheEngineAgainAndIsReportedAgain() {
+        start("11", "香港 01")
+        connect()
+        // Both reports of the first session are in before the second one begins.
+        awaitReports("log/success")
+        disconnect()
+        awaitReports("log/stop")
+
+        reconnect()
+        assertTrue(sessionLog().contains("proxy=127.0.0.11:8388"))
+        awaitReports("log/success", 2)
+        disconnect()
+        assertTrue(sessionLog().endsWith("tunnel stopped"))
+        awaitReports("log/stop", 2)
+    }
+
+    @Test
+    fun globalSessionLeavesTheDomainListsForTheNextSession() {
+        val firstMode = DataStore.selectModelType
+        start("11", "香港 01")
+        connect()
+        assertTrue(sessionLog().contains("blackdomain=2"))
+
+        disconnect()
+        DataStore.selectModelType = 1
+        reconnect()
+        assertTrue(sessionLog().endsWith("blackdomain=0"))
+
+        // The lists were cleared for the global session only.
+        disconnect()
+        DataStore.selectModelType = firstMode
+        reconnect()
+        assertTrue(sessionLog().contains("blackdomain=2"))
     }
 
     @Test
@@ -175,6 +262,15 @@
         connect().get().onRevoke()
         waitUntil { text(main, R.id.actionTv) == "点击加速" }
         assertTrue(engineLog().endsWith("tunnel stopped"))
+    }
+
+    @Test
+    fun revokedLineCanBeConnectedAgain() {
+        start("11", "香港 01")
+        connect().get().onRevoke()
+        waitUntil { text(main, R.id.actionTv) == "点击加速" }
+        reconnect()
+        assertTrue(sessionLog().contains("proxy=127.0.0.11:8388"))
     }
 
     @Test
